In the USB pairing tutorial, a tutorial state or an error type that the flow has no screen for makes the tutorial fade to an empty area. The user gets no text and no button, and can neither retry nor leave from there. Every error should show a failure screen, with unrecognised types treated like the generic one. A state without its own screen should show the device's pairing title and instruction, with one button to leave the tutorial and one to add the device. Searching stays empty, and states and errors that already have a screen keep it.

There are two places where this class decides what to draw, and both end in `else -> Unit`. `CreateScreen` chooses a screen by the type of the tutorial state, and `ErrorScreen` chooses one by the type of the error. In each of them a value that no branch names produces no composable at all. The comment in `CreateScreen` says so openly: a state that is not listed makes the crossfade fade to an empty area. The KDoc of `ErrorScreen` says that any other error type draws nothing.

An empty area is the worst answer to an error. The owner of `tutorialAction` learns what the user wants only through buttons, and an empty area has none. If the owner waits for an action before it moves on, the flow stops there, and the user cannot tell a failure from a slow screen. Nothing in the code signals the gap either, because `Unit` is a perfectly valid result for a composable branch.

For errors the right fallback already exists. `DeviceError`, `ServerSyncError` and `GenericError` share `GenericFensalorTutorialSyncFailed`, so the failure screen is evidently not tied to one specific cause. An error type that this class does not know is, from the user's point of view, a generic error, and it belongs on the same screen. Only `DeviceNotFound` needs separate treatment, because it has its own composable, which takes no `errorIconPosition`.

That suggests turning the `when` in `ErrorScreen` around. `DeviceNotFound` becomes the one named branch, and `else` draws the failure screen with `metaData`, `tutorialAction` and `errorIconPosition`. The alternative is to keep the three named types and repeat the same call under `else`, but then two identical argument lists have to stay in step. Kotlin does not let me add `else` to a comma-separated list of `is` conditions, so the short form has to drop the three names. I keep them in a comment, so that a reader still sees which known errors arrive there.

States need a different fallback. It is tempting to send an unlisted state to the failure screen as well, but a state that this class does not know is not necessarily a failure. It could be an intermediate step that another kind of device uses, and telling the user that the sync failed would then be wrong. What I can safely offer is the starting point of the flow: the pairing title, the pairing instruction, a way to begin again and a way out.

I considered calling `InstructionScreen()` from the `else` branch, which would be a single line. That screen is the normal first step, though, and its button area is probably built for moving forward only. Somebody who lands on the fallback unexpectedly should also have an explicit way to leave. So I want a small private composable, `UnsupportedStateScreen`, that passes the same kind of metadata to `GenericFensalorTutorialInstructionSlide` but supplies a footer with two buttons. The first sends `TutorialAction.Cancel` and the second sends `TutorialAction.AddUsbDevice`. Keeping it private means that the class gains no new public surface.

The footer uses a full-width `Row` with 8 dp between the buttons, and each button has `weight(1f)`, so the two are equally wide. The cancel button takes the secondary variant, which leaves the add button as the main choice. The labels come from the string resources `not_now` and `add_device`. No new text is required, and so no translation has to be written before this can ship.

As an example, take an error whose type is none of the four named ones. Today it matches neither the shared branch nor `DeviceNotFound`, reaches `else -> Unit`, and nothing is drawn. With the new `when` it is not a `DeviceNotFound`, so it goes to `GenericFensalorTutorialSyncFailed`. The program builds this class with just the metadata and the action callback, so `errorIconPosition` has its default there, `Alignment.BottomEnd`. A `ServerSyncError` gives the failure screen with the same three arguments both before and after, and a `DeviceNotFound` still gets its own screen.

The same comparison works for states. A `SyncTime` state goes to `SyncTimeScreen()` today and continues to do so, because its branch comes before `else`. A state that no branch names gives `Unit` today, which means an empty area. Afterwards it gives the pairing title and instruction with two buttons. A tap on the first button calls `tutorialAction` with `TutorialAction.Cancel`, and a tap on the second calls it with `TutorialAction.AddUsbDevice`.

`Searching` deserves a deliberate decision, because it also draws nothing. It has its own branch with an empty body, so somebody chose that result for this specification, and it is a known state, not an unexpected one. I leave it alone and let the comment say that it is the only state that stays empty. There is one side effect to check in the owner of the state. If it passes briefly through an unlisted state between two screens, the fallback will appear during that moment where the area used to be blank. I find that acceptable, since the same state could also last.

Several comments become false with this behaviour and have to change too. The note above the `when` in `CreateScreen` groups unlisted states with `Searching`, and the KDoc of `ErrorScreen` promises that other types draw nothing. The file header should also mention the fallback, because it describes how states are mapped to screens. No import is needed, as every composable and modifier in the new footer is already in use in this file.

A Compose test should pin down both fallbacks. For an unlisted state it should find both buttons, tap each one, and assert that the callback receives `Cancel` and `AddUsbDevice` respectively. For an unlisted error type it should assert that the failure screen appears, and that `DeviceNotFound` still leads to its own screen. If `TutorialState` or `TutorialError` is sealed, the test has to pick an existing subtype that this class does not name. A last case should assert that `Searching` still draws nothing, so that the exception stays intentional.

@@ -5,7 +5,8 @@
  * which fills a shared tutorial composable with the device metaData. The class keeps no mutable
  * state of its own. Every user choice leaves through tutorialAction, so the owner of that callback
  * decides the next state and triggers recomposition. The file also declares composable text
- * lambdas and a preview that renders the generic tutorial.
+ * lambdas and a preview that renders the generic tutorial. A state or error that has no screen of
+ * its own gets a fallback screen with something to tap, so only Searching leaves the area empty.
  */
 package com.garvelin.library.tutorial.specification
 
@@ -85,8 +86,9 @@
     @Composable
     override fun CreateScreen(uiState: GenericFensalorTutorialUiState, modifier: Modifier) {
         Crossfade(targetState = uiState.tutorialState, modifier = modifier, label = "tutorial state screen") {
-            // Searching renders nothing in this specification, and neither does any state not
-            // listed. Either way the crossfade fades to an empty area.
+            // Searching is the only state that renders nothing in this specification, so the
+            // crossfade fades to an empty area for it. A state that is not listed goes to
+            // UnsupportedStateScreen, which leaves the user a way forward and a way out.
             when (it) {
                 is TutorialState.Searching -> {}
                 is TutorialState.Instructions -> InstructionScreen()
@@ -94,35 +96,31 @@
                 is TutorialState.Syncing -> SyncScreen(progressInPercent = it.percentProgress)
                 is TutorialState.Success -> SuccessScreen()
                 is TutorialState.SyncTime -> SyncTimeScreen()
-                else -> Unit
+                else -> UnsupportedStateScreen()
             }
         }
     }
 
     /**
-     * Device, server-sync and generic errors share one failure screen, which receives
-     * errorIconPosition (BottomEnd unless the constructor is given another Alignment).
-     * DeviceNotFound gets its own screen without that parameter. Any other error type draws
-     * nothing.
+     * DeviceNotFound gets its own screen, which takes no errorIconPosition. Every other error
+     * shares one failure screen, which receives errorIconPosition (BottomEnd unless the
+     * constructor is given another Alignment). That includes error types this class does not know
+     * by name: they are treated like a generic error, so an error never ends in an empty area.
      */
     @Composable
     fun ErrorScreen(error: TutorialError) {
         when (error) {
-            is TutorialError.DeviceError,
-            is TutorialError.ServerSyncError,
-            is TutorialError.GenericError,
-            ->
-                GenericFensalorTutorialSyncFailed(
-                    metaData = metaData,
-                    tutorialAction = tutorialAction,
-                    errorIconPosition = errorIconPosition,
-                )
-
             is TutorialError.DeviceNotFound -> GenericFensalorTutorialDeviceNotFound(
                 metaData = metaData,
                 tutorialAction = tutorialAction,
             )
-            else -> Unit
+            // DeviceError, ServerSyncError and GenericError arrive here, together with any error
+            // type that has no screen of its own.
+            else -> GenericFensalorTutorialSyncFailed(
+                metaData = metaData,
+                tutorialAction = tutorialAction,
+                errorIconPosition = errorIconPosition,
+            )
         }
     }
 
@@ -147,6 +145,44 @@
                     .fillMaxWidth(),
             ) {
                 GarvelinText(gkTextOf(R.string.add_device))
+            }
+        },
+    )
+
+    /**
+     * Fallback for a state that this USB flow has no screen for. It repeats the pairing title and
+     * instruction, and the user can leave with Cancel or start over with AddUsbDevice. It does not
+     * report a failure, because a state unknown to this class is not necessarily an error.
+     */
+    @Composable
+    private fun UnsupportedStateScreen() = GenericFensalorTutorialInstructionSlide(
+        metaData = metaData,
+        title = metaData.pairTitle,
+        body = metaData.description.syncPairInstruction,
+        tutorialAction = tutorialAction,
+        modifier = Modifier,
+        {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                GarvelinButton(
+                    onClick = {
+                        tutorialAction(TutorialAction.Cancel)
+                    },
+                    modifier = Modifier.weight(1f),
+                    variant = GarvelinButtonVariant.Secondary(),
+                ) {
+                    GarvelinText(gkTextOf(R.string.not_now))
+                }
+                GarvelinButton(
+                    onClick = {
+                        tutorialAction(TutorialAction.AddUsbDevice)
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    GarvelinText(gkTextOf(R.string.add_device))
+                }
             }
         },
     )
